When the system recreates this dialog after a configuration change or process death, the new instance never receives its ActionDetail, and the app crashes as the fragment attaches. A recreated dialog without its detail should close itself quietly instead, start none of its save or bookshelf work, and tear down cleanly. Dialogs bound normally before being shown must behave as they do today.

mActionDetail is a lateinit property, and its own comment says that reading it before bindData throws UninitializedPropertyAccessException. The comment also says that the viewModel initializer and onViewCreated both read it. That is fine when the app creates the dialog, binds it and shows it. However, BaseActivity shows DialogType6 through supportFragmentManager, so the FragmentManager saves the fragment and later recreates it with the no-argument constructor. Nothing binds that second instance, and onAttach reaches viewModel straight after super.onAttach.

The detail cannot be recovered at that point. Saving it in the instance state would need ActionDetail to be serializable, which I would have to check, and it would also start the save and bookshelf work a second time for the same recommendation. Giving mActionDetail an empty default would avoid the exception, but it would leave the user with a dialog that offers nothing. Closing the unbound instance is the honest outcome: without a detail there is nothing to recommend. I test this with isInitialized on the property, so its type and the binding contract stay as they are for other code.

Guarding onAttach alone is not enough. dismissAllowingStateLoss only schedules the removal, so the view callbacks can still run before the fragment goes away, and onViewCreated assigns mActionDetail to data right after its super call. It therefore has to return early too. Then onDestroy calls viewModel.b(), and on an unbound instance that would be the first access to the lazy view model, so it would throw during teardown. That call has to depend on the same condition. I choose the state-loss variant because recreation can overlap with the activity being saved again, where a plain dismiss could throw. Losing this removal does little harm, since an instance restored later would simply close itself again.

Take a dialog that is open when the device rotates, with no special handling of configuration changes in the activity. At present the recreated instance enters onAttach with mActionDetail unset, the access to viewModel throws, and the app crashes. With the guard, the same instance schedules its removal, returns before touching viewModel, skips the list setup and finishes onDestroy without building a view model. Now take a fresh DialogType6 that receives bindData before show. isInitialized is true in all three callbacks, so onAttach builds the view model, onViewCreated fills the list, and onDestroy calls b() exactly as before.

The visible consequence is that the dialog disappears after recreation rather than coming back with its books, which I accept in place of a crash. The property comment should state this, because it currently only says that bindData has to run first. A test should recreate an activity while the dialog is showing, and then check that no exception escapes and that no fragment remains under the tag "DialogType6" once pending transactions have run. A second test should bind a detail first and confirm that the dialog stays open with its books.

@@ -43,6 +43,7 @@
     /**
      * Reading this before bindData throws UninitializedPropertyAccessException, and both the
      * viewModel initializer and onViewCreated read it, so bindData has to run before onAttach.
+     * An instance that reaches onAttach unbound dismisses itself and skips both reads.
      */
     lateinit var mActionDetail: ActionDetail
     private lateinit var mBinding: RecommendBookDialogBinding
@@ -70,6 +71,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // After a configuration change or process death the FragmentManager recreates this dialog
+        // through the no-argument constructor, and nothing calls bindData on that instance.
+        // Without the detail there are no books to offer, so the dialog removes itself. State loss
+        // is harmless here, because an instance restored again would end up in this branch too.
+        if (!::mActionDetail.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
         val actionVm = viewModel
         // fromCallable runs saveBooksToDatabase on subscription. filter turns the Single into a
         // Maybe that completes empty when the predicate rejects the result, and the map and
@@ -116,7 +125,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.b()
+        // An unbound instance never built its view model, and building it here would throw.
+        if (::mActionDetail.isInitialized) {
+            viewModel.b()
+        }
     }
 
     override fun onDestroyView() {
@@ -137,6 +149,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onAttach is only scheduled, so an unbound instance can still
+        // get this far. Its view stays empty until the fragment is removed.
+        if (!::mActionDetail.isInitialized) {
+            return
+        }
         val data = mActionDetail
         // The same set instance goes to the adapter and is refilled from the subject later, so
         // rows pick up changes without a new adapter.
